When a playback step in the podcast list tests goes wrong, the failure rarely says why. Every wait that runs out reports the same three or four words. A play service that was never started is carried on with as if it had been. A missing notification, or one without a content view, surfaces as a bare index or null error.

Timed-out waits should say what the player and the notifications were doing. A missing service start or an unusable notification should fail on the spot with a message naming the cause. What the tests check otherwise stays as it is.

The wait loop has one failure text, "not shown in time", whatever it was waiting for. The condition is a BooleanSupplier, so all it can tell the loop is false. The stack trace gives the line of the wait, but several waits join two facts with &&, such as the one requiring both that 美联储会议纪要解读 is the current audio and that the notification names it. From the message alone I can't tell which half stayed false, and these tests need up to fifteen seconds to get that far.

The two helpers around the play service are weaker still. createPlayService takes started services off the queue until one matches PlayService, and the loop also ends when the queue is empty. In that case started is null and goes straight into buildService. Nothing at that point says that the audio never asked for the service. The trouble shows up later, probably as a null error inside the service or as a wait for a notification that runs out.

notification() takes get(0) of the posted notifications and applies its contentView. With nothing posted that is an index error, and with a first notification lacking a content view it is a null pointer. The second case matters because notified() passes over notifications without a content view. A wait on the notified text can therefore succeed on the second notification, and the very next picture() call then breaks on the first.

The obvious alternative is to give each wait its own description. That would touch every call, and a fixed description only repeats what the condition at that line already says. What is missing is the state at the deadline. Playback lives in a singleton and the notifications in a system service, so the loop can read both by itself and no caller changes. I don't try to add the text of the page, since the loop has no view in hand; a wait on page content still learns whether playback was involved, and no more than that.

Take the joint wait above, with the engine on the second episode and the notification still on the first. At present the message is "not shown in time". With the state added it reads "not shown in time; playing 美联储会议纪要解读; notifications show [央行宣布降准0.5个百分点]", give or take other visible text in the notification, and the late half is plain. If the engine had the right title but was paused, the first part would read "not playing" before the title. That distinction is worth having, because the title check accepts a paused audio.

For the service, an empty queue currently gives a null intent and a service built from it. With the check, the same situation gives "PlayService was not started", then the intents that were skipped, then the player's state. Keeping the skipped intents whole is better than keeping only their components, since an intent without a component still prints something useful. This is stricter: a run that got by on a null intent now fails. I think that is right, because the helper claims to create the service that the audio started.

The messages must not cause failures of their own. With no current audio, playback() says so and doesn't touch a title. This relies on the engine returning null for an empty playlist, which it probably does, given that the title check already has to cope with null. Collecting the notified text inflates every notification, and picture() is polled inside waits, so I build that text only once the content view is known to be missing, using fail inside an if. The cheap player state can be passed to an ordinary assertion.

No new test case is needed, as these are the helpers that the existing cases run through, and the conditions of the waits, their deadline and the polling step stay the same. To check the messages, it is enough to break one expectation at a time locally: a title that never plays, a createPlayService call before anything is tapped, and a notification() call before the service exists. Each should fail with its own text.

@@ -117,7 +117,9 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, so the loop never runs past the deadline.
-                fail("not shown in time");
+                // The condition cannot say which part of it stayed false, so the message gives the
+                // state of the player and of the notifications at the deadline.
+                fail("not shown in time; " + playback() + "; notifications show [" + notified() + "]");
             }
             // The mini player checks the player every half second: the clock moves with the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -244,6 +246,16 @@
         await(() -> playing("美联储会议纪要解读") && notified().contains("美联储会议纪要解读"));
     }
 
+    // Describes the player for failure messages: the current audio's title and whether it plays. A
+    // paused audio is told apart from a playing one, which the title alone would not show.
+    private static String playback() {
+        AudioEntity audio = PlayerEngine.getInstance().getPlayingAudio();
+        if (audio == null) {
+            return "no current audio";
+        }
+        return (PlayerEngine.getInstance().isPlaying() ? "playing " : "not playing ") + audio.getTitle();
+    }
+
     // True only when the engine has a current audio whose title matches exactly. A paused current
     // audio still matches, so callers that need playback also check isPlaying.
     private static boolean playing(String title) {
@@ -256,10 +268,15 @@
         // Drains the started-service queue until it reaches the intent aimed at PlayService,
         // skipping any other services started earlier. filterEquals compares action, data, type,
         // component and categories, not extras.
+        List<Intent> skipped = new ArrayList<>();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (started != null && !new Intent(RuntimeEnvironment.getApplication(), PlayService.class).filterEquals(started)) {
+            skipped.add(started);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        // An empty queue means that the audio never asked for the service, so none is built.
+        assertTrue("PlayService was not started; other services started: " + skipped + "; " + playback(),
+                started != null);
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, the order in which
         // the system calls them.
         Robolectric.buildService(PlayService.class, started).create().startCommand(0, 1);
@@ -271,7 +288,17 @@
         // read after a click sees the state most recently posted.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0).contentView.apply(RuntimeEnvironment.getApplication(), null);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification is posted; " + playback(), posted.isEmpty());
+        Notification first = posted.get(0);
+        // notified skips notifications without a content view, so a wait on its text can succeed
+        // while the first notification has nothing to apply. The message is built only then,
+        // because notified inflates every notification.
+        if (first.contentView == null) {
+            fail("the first of " + posted.size() + " notifications has no content view; notifications show ["
+                    + notified() + "]");
+        }
+        return first.contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
     /** The resource of the picture that the notification's image view shows. */
